A birthday supplied only as text through setBirthdayStr is silently lost: getBirthdayStr reports an empty string whenever no birthday Date is set. Records that arrive with only the birthday text should still report it. A real Date should keep taking precedence.

Today getBirthdayStr builds its result only from birthday. It returns an empty string when birthday is null, and otherwise returns birthday formatted by DateUtils as yyyy-MM-dd. The birthdayStr field is written by setBirthdayStr but never read, and the field's own comment says so. The setter therefore accepts a value that no getter can ever return. That matters for birthday in particular: it is probably often known only as text, for example from an imported sheet or a form that posts the string. Such a record then reads back as if no birthday were recorded.

I keep the Date as the authority. When birthday is set, the getter formats it exactly as before. Only when birthday is null does it fall back to the stored birthdayStr. The empty string stays the result when neither is present. I considered the opposite approach, making setBirthday write birthdayStr the way setCreateDate writes createDateStr. That would not help, because the getter would still ignore the field. It would also change a getter that currently always reflects the live Date. Callers already rely on the existing behaviour: a fresh record gives "", and a record with a birthday of 1990-03-07 08:00 gives "1990-03-07". Both still hold, because birthdayStr is null in the first case and birthday wins in the second.

One edge case is setting a text and then later clearing the Date with setBirthday(null). The getter then returns the earlier text again. I accept that, because the text was given explicitly and nothing else has replaced it. The field comment on birthdayStr currently claims the getter never reads it, and the getter's doc says setBirthdayStr cannot change the result. Both become false, so I rewrite them. A test should check three cases: text only, Date plus text (the Date must win), and neither (the result must be "").

Concretely, after setBirthdayStr("1985-06-12") with no birthday, the current getter returns "" and the new one returns "1985-06-12". With both birthday 1990-03-07 and birthdayStr "1985-06-12", both versions return "1990-03-07".

@@ -62,8 +62,8 @@
     /** 出生日期 */
     private Date birthday;
     /**
-     * getBirthdayStr builds its result from birthday and does not read this field; only
-     * setBirthdayStr writes it.
+     * Written only by setBirthdayStr. getBirthdayStr returns it when birthday is null; once
+     * birthday is set, the formatted Date is returned instead.
      */
     private String birthdayStr;
 
@@ -423,14 +423,16 @@
     }
 
     /**
-     * Returns an empty string when birthday is null, otherwise birthday formatted as yyyy-MM-dd by
-     * DateUtils. Because it formats on each call, the result always follows the current birthday,
-     * and a value passed to setBirthdayStr does not change it.
+     * Returns birthday formatted as yyyy-MM-dd by DateUtils when birthday is set, so a Date always
+     * takes precedence. When birthday is null it falls back to the text passed to setBirthdayStr,
+     * and returns an empty string only when neither is present.
      */
     public String getBirthdayStr() {
         String dateStr = "";
         if (birthday != null) {
             dateStr = DateUtils.formatDate(birthday, "yyyy-MM-dd");
+        } else if (birthdayStr != null) {
+            dateStr = birthdayStr;
         }
         return dateStr;
     }
